The player widget updater keeps one RemoteViews for the whole life of the object and adds a new action to it on every play, pause or title change. Nothing ever clears it, so each update carries and reapplies a longer and longer list of stale actions. When playback starts on a new book, the widget also gets two separate updates, and the title can appear before the icon. Each update should send only the current icon and title, and a start with a changed book should reach the widget as one consistent update.

Today a single RemoteViews is created in the constructor, and start, stop and bookChanged each add one action to it before calling partiallyUpdateAppWidget. RemoteViews appends every setter call to its action list, and this object is never replaced. After ten start/stop pairs the list therefore holds twenty icon actions plus any title actions. Every later partial update serialises and replays all of them on every placed widget instance, even though only the last icon and the last title matter. The header comment describes this reuse as a feature, because it means each update also reapplies whatever was set before. The reapplication is worth keeping. The growing list is the problem.

start has a second weakness. When CurrentBookProvider.isBookChange() is true, it calls bookChanged, and that method pushes its own partial update. Only after that does start set the pause icon and push again. For a change to a book named "Dune", the widget gets one update with the title "Dune", then another with the title "Dune" and the pause icon. For a short moment the widget can show the new title next to the old play icon. The code already admits this in a comment.

My plan is to record state instead of actions. I add two private fields: a Boolean playing, which stays null until start or stop is first called, and a String title, which stays null until a title is first set. Every public method updates these fields and then calls one private method. That method builds a new RemoteViews from the same package name and layout as the constructor. It sets the icon only if playing is known and the title only if title is known, then sends one partial update to every id from getAppWidgetIds(thisWidget). The visible result matches today's behaviour, because for each view the last setter wins. Take stop followed by bookChanged("Dune"): today the accumulated views replay the play icon and then "Dune", and the new code sends exactly those two actions. The difference is that the action list never exceeds two entries.

I considered a simpler option: build a fresh RemoteViews per call that holds only the action for that call. It would stop the growth, but it would drop the reapplication the header describes. A widget instance added after the last title change would then keep whatever its provider drew until the next bookChanged. Rebuilding from recorded state keeps that benefit. I also considered clearing the existing object, but RemoteViews has no public way to drop actions, so replacing it is the straightforward route.

The null fallback moves into a small private helper that both bookChanged and start use. bookChanged(null) still shows R.string.no_curr_book_widget. start no longer calls bookChanged. It resolves the title through the helper, sets playing to true, and sends a single update. So a start with a changed book produces one update holding the pause icon and "Dune", and a start without a change produces one update holding the pause icon plus whatever title was recorded before, if any.

The remoteViews field stays package-private and now always holds the most recently pushed views. WidgetButtonService extends this class and is documented as setting these fields directly. If it writes to remoteViews itself, that value will now be replaced on the next update. That is probably harmless, but it still has to be checked. ListViewAdapter builds its own WidgetService and only calls bookChanged, which behaves as before for it, because each instance kept its own RemoteViews before as well. The private no-argument constructor leaves context null, exactly as it does today.

The header comment, the comment inside start about the title arriving first, and the comment about a partial update keeping the provider's button intents all need updating to match. The last of these moves onto the helper that now makes the call.

A test should mock AppWidgetManager and check three things. Any sequence of start and stop calls sends RemoteViews whose actions are at most one icon and one title. start with isBookChange() true sends exactly one partial update, carrying both the pause icon and the new title. bookChanged(null) sends the no-current-book string. It should also check that stop before any title is set sends only the icon action.

@@ -1,8 +1,9 @@
 /*
  * Updates every placed instance of the player widget. start shows the pause icon and, if the
- * current book changed, rewrites the title first. stop shows the play icon. bookChanged sets the
- * title text. All three reuse one RemoteViews, which collects every action set on it so far, so
- * each partial update also reapplies the icon and title already set.
+ * current book changed, the new title in the same update. stop shows the play icon. bookChanged
+ * sets the title text. Each call records the state and sends a freshly built RemoteViews that
+ * carries the latest icon and title, so every partial update reapplies both without the action
+ * list growing from call to call.
  */
 package com.fenvetec.raiseaudiobookplayer.play_service.sub_service;
 
@@ -24,6 +25,12 @@
     RemoteViews remoteViews;
     ComponentName thisWidget;
 
+    /**
+     * The state last sent to the widget; null until first set.
+     */
+    private Boolean playing;
+    private String title;
+
 
     /**
      * A private no-argument constructor forces every outside construction to supply a Context.
@@ -41,27 +48,46 @@
 
     public void start(){
         if (CurrentBookProvider.isBookChange()){
-            // bookChanged sends its own partial update, so the title may reach the widget before
-            // the icon does.
-            bookChanged(CurrentBookProvider.getBookName(context));
+            // The new title travels in the same update as the pause icon.
+            title = titleFor(CurrentBookProvider.getBookName(context));
         }
 
-        remoteViews.setImageViewResource(R.id.playBtn, R.drawable.ic_pause_white_24dp);
-        // Every placed instance of this widget; a partial update keeps the provider's button intents.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+        playing = true;
+        pushState();
     }
 
     public void stop(){
-        remoteViews.setImageViewResource(R.id.playBtn, R.drawable.ic_play_arrow_white_24dp);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+        playing = false;
+        pushState();
     }
 
     public void bookChanged(String bookName) {
-        // A null name falls back to the string resource for the no-current-book text.
+        title = titleFor(bookName);
+        pushState();
+    }
+
+    /**
+     * A null name falls back to the string resource for the no-current-book text.
+     */
+    private String titleFor(String bookName) {
         if (bookName != null) {
-            remoteViews.setTextViewText(R.id.title, bookName);
-        } else {
-            remoteViews.setTextViewText(R.id.title, context.getString(R.string.no_curr_book_widget));
+            return bookName;
+        }
+        return context.getString(R.string.no_curr_book_widget);
+    }
+
+    /**
+     * Builds a fresh RemoteViews holding only the recorded icon and title and sends it to every
+     * placed instance of this widget; a partial update keeps the provider's button intents.
+     */
+    private void pushState() {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_widget_activity);
+        if (playing != null) {
+            remoteViews.setImageViewResource(R.id.playBtn,
+                    playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        }
+        if (title != null) {
+            remoteViews.setTextViewText(R.id.title, title);
         }
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
     }
